Cards for homes that lie in roughly the same direction pile on top of each other in the spotter overlay. Their vertical position comes only from a nudge based on ground distance, so two homes at similar bearings and distances cover each other almost completely. Which card ends up on top is simply the list order. A tap on the pile can also select a card that is hidden underneath. Overlapping cards should spread out vertically within the band the cards already use, with nearer homes taking precedence. A tap should always pick the card that is visibly on top.

Today onDraw walks `views` in the order the markers arrived. For each card it builds a fresh degree rect, turns it into a pixel rect with positionView, and lays out and draws the card if it is on screen. Nothing compares one card's rect with another's. The horizontal position comes from the bearing. The vertical position comes from computeY, which squares the ground distance, wraps it modulo 1600, shifts it by 750, and scales the result around the middle of the screen. That nudge spreads cards apart in some cases. But two homes a metre or two apart in distance and a couple of degrees apart in bearing land almost exactly on top of each other.

A worked example shows this. With width 1080, horizontalAngle 45 and a viewing rect whose left is 148, bearings of 160 and 162 degrees give dotAngle 12 and 14. Their x values are 288 and 336 minus half a card width, only 48 px apart. Take height 1600, density 2, expandedHeight 100 and verticalAngle 45, so factor is 9. Ground distance 30 gives a grade of 150 and a top of about 874. Ground distance 31 gives 961, then 211, and a top of about 904. If the card height were 200 px, those two cards would share about 170 px of height and most of their width.

The touch handling makes this worse. Cards are painted in `views` order, so a later card covers an earlier one. The hit test in onTouchEvent also walks `views` from the front and stops at the first match. When two cards overlap, the tap therefore selects the card underneath, which is the opposite of what the user sees.

I want three things. Cards that collide should move vertically into free space within the band computeY already allows. Nearer homes should keep their natural spot and be painted on top. The hit test should walk cards in reverse paint order, so it finds the topmost card first.

The precedence order should be by ground distance, nearest first. I cannot simply sort `views`, though. findViewAt maps a pager index to a card by walking `views` and summing annotation counts, and the pager adapter gets the same coordinate list in its original order. Reordering `views` would send a pager swipe to the wrong card. So I keep a second list, `nearestFirst`, holding the same card objects sorted by `getCoordinate().getGroundDistance()`. I rebuild it in setCoordinates right after `views` is filled. Collections.sort is stable, so cards at equal distance keep their arrival order. I compare with Double.compare, which works whatever numeric type the distance getter returns. The file already feeds that value to Math.pow, so it is numeric.

onDraw now positions cards in `nearestFirst` order and collects the on-screen ones with their pixel rects in two parallel lists. Off-screen cards still get laid out at 0,0, as before. Then it runs an overlap pass over the rects and draws the visible cards from the last to the first, so the farthest is painted first and the nearest last. Each drawn card is appended to `drawnViews`. The end of that list is therefore the top of the stack. onTouchEvent walks `drawnViews` backwards and keeps the existing bounds check and the 0,0 skip. The first hit is the card actually on top.

For the overlap pass I considered stepping a colliding card up by a fixed card height. In the example that moves the second card from 904 to 704, which still overlaps the card at 874 by about 30 px, so it would need a second step and waste space. Instead, when a card intersects an already placed card, I move it directly to `blocker.top - itemHeight - cardGap`, just above whatever blocks it. I repeat while another placed card is in the way and the new top stays at or below the minimum top. In the example the second card goes to 874 - 200 - 8 = 666, with cardGap 8 at density 2. Its span of 666 to 866 no longer touches 874 to 1074, and 666 is well below the minimum of 1600 / 6 = 266.

If there is no room above, the card goes back to its original top and tries the same thing downward, moving to `blocker.bottom + cardGap`. This continues while the top stays at or above the maximum top. If neither direction finds a free slot, the card keeps its original position and is simply painted underneath the nearer card. That matches the old behaviour, so a crowded screen is never worse than it is today.

Both loops terminate. When climbing, any new blocker must start above the previous one, because it intersects a rect whose bottom now sits above the old blocker's top. The candidate top therefore falls strictly with every step and is bounded by the minimum. The downward loop is the mirror image. Rect.intersects is strict, so cards that merely touch at an edge count as free. The cardGap of 4 dp keeps a visible seam between stacked cards anyway.

The band limits must match computeY exactly, or the pass could push a card over the compass. computeY currently clamps with `compass.getTop() - itemHeight / 2` and `height / 6` inline. I pull those into two small helpers, one for the smallest allowed top and one for the largest, and use them in both places. The arithmetic is the same integer division as before, so computeY returns the same values as today.

Only vertical movement is allowed. The horizontal position encodes bearing, which is the whole point of the overlay. The vertical position is already an arbitrary spread, so moving a card up or down loses no information. Since the pass only moves cards within the band, a card that was on screen stays on screen. I do not re-run isOnScreen after the move.

Some state needs care. setCoordinates clears `nearestFirst` and `drawnViews` next to `views.clear()`, so a tap between new markers arriving and the next draw cannot hit a stale card. onDraw clears `drawnViews` each frame before refilling it. When `views` is empty the draw block is skipped, but `drawnViews` is empty then anyway, because only setCoordinates changes `views` and it clears both lists. The new fields are created in init next to the density, since cardGap depends on it. Callers see no API change. The fragment still calls setCoordinates, updateOrientation and the angle setters exactly as before. selectView, the pager and onIndexChanged keep working on `views` order.

A test should put two coordinates at nearly the same bearing with ground distances 30 and 31, run a measure, layout and draw pass on the overlay, and assert that the two cards' laid-out rects do not intersect. It should also check that the card at distance 30 kept the top computeY gives it. A second case should give both cards identical positions on a screen too short for any free slot. Both should then stay at their original top, and an ACTION_DOWN inside the shared area should select the nearer card. A third case should check that a pager swipe through onIndexChanged still selects cards in the original marker order, not the distance order.

@@ -31,6 +31,8 @@
 import com.aldevex.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,12 @@
 	private int height;
 	private float[] orientation;
 	private List<HomeSpotterCoordinateView> views;
+	/** The same cards ordered nearest first by ground distance; views keeps the pager's order. */
+	private List<HomeSpotterCoordinateView> nearestFirst;
+	/** Cards drawn in the last onDraw, bottom-most first, used by the touch hit test. */
+	private List<HomeSpotterCoordinateView> drawnViews;
+	/** Vertical space in pixels left between cards moved apart to avoid overlapping. */
+	private int cardGap;
 
 	private HomeSpotterCoordinateView selectedView;
 	private Context context;
@@ -106,6 +114,9 @@
 		views = new ArrayList<HomeSpotterCoordinateView>();
 		
 		density = getResources().getDisplayMetrics().density;
+		cardGap = Math.round(4 * density);
+		nearestFirst = new ArrayList<HomeSpotterCoordinateView>();
+		drawnViews = new ArrayList<HomeSpotterCoordinateView>();
 		frameTimes = new LinkedList<Long>();
 		paint = new Paint();
 		paint.setStyle(Style.FILL);
@@ -167,6 +178,8 @@
 		// Requires the compass, which is only created in onMeasure.
 		compass.setDots(coordinates);
 		views.clear();
+		nearestFirst.clear();
+		drawnViews.clear();
 		
 		if (coordinates != null) {
 			for (HomeAnnotationBearing coordinate : coordinates) {
@@ -175,6 +188,15 @@
 				views.add(view);
 			}
 		}
+
+		// Nearer homes are placed first and drawn on top; views itself keeps the order the pager uses.
+		nearestFirst.addAll(views);
+		Collections.sort(nearestFirst, new Comparator<HomeSpotterCoordinateView>() {
+			@Override
+			public int compare(HomeSpotterCoordinateView a, HomeSpotterCoordinateView b) {
+				return Double.compare(a.getCoordinate().getGroundDistance(), b.getCoordinate().getGroundDistance());
+			}
+		});
 
 		invalidate();
 	}
@@ -274,7 +296,65 @@
 		double y = mid + (double) (grade * density) * expandedHeight / (factor * verticalAngle); 
 		
 		// clamp to prevent drawing over compass
-		return (int) Math.max(Math.min(y, compass.getTop() - itemHeight / 2), height / 6);
+		return (int) Math.max(Math.min(y, maxCardTop()), minCardTop());
+	}
+	
+	// Largest top (lowest on screen) a card may take: half a card above the compass.
+	private int maxCardTop() {
+		return compass.getTop() - itemHeight / 2;
+	}
+	
+	// Smallest top (highest on screen) a card may take.
+	private int minCardTop() {
+		return height / 6;
+	}
+	
+	/**
+	 * Moves each card vertically until it no longer overlaps a card earlier in the list, first
+	 * upwards and then downwards, staying within the band computeY uses. A card with no free slot
+	 * keeps its original spot and is drawn beneath the earlier card.
+	 */
+	private void resolveOverlaps(List<Rect> positions) {
+		int minTop = minCardTop();
+		int maxTop = maxCardTop();
+		
+		for (int i = 1; i < positions.size(); i++) {
+			Rect r = positions.get(i);
+			int originalTop = r.top;
+			Rect blocker = findOverlap(r, positions, i);
+			
+			// climb just above each nearer card in the way while there is room
+			while (blocker != null && blocker.top - itemHeight - cardGap >= minTop) {
+				r.offsetTo(r.left, blocker.top - itemHeight - cardGap);
+				blocker = findOverlap(r, positions, i);
+			}
+			
+			if (blocker != null) {
+				// no room above: try just below the nearer cards instead
+				r.offsetTo(r.left, originalTop);
+				blocker = findOverlap(r, positions, i);
+				
+				while (blocker != null && blocker.bottom + cardGap <= maxTop) {
+					r.offsetTo(r.left, blocker.bottom + cardGap);
+					blocker = findOverlap(r, positions, i);
+				}
+			}
+			
+			if (blocker != null) {
+				r.offsetTo(r.left, originalTop);
+			}
+		}
+	}
+	
+	// returns the first of the first count rects that intersects r, or null
+	private Rect findOverlap(Rect r, List<Rect> positions, int count) {
+		for (int j = 0; j < count; j++) {
+			if (Rect.intersects(r, positions.get(j))) {
+				return positions.get(j);
+			}
+		}
+		
+		return null;
 	}
 
 	// end computeY
@@ -476,8 +556,9 @@
 			float y = event.getY();
 			HomeSpotterCoordinateView clicked = null;
 			
-			// hit test: x,y in rect?
-			for (HomeSpotterCoordinateView view: views) {
+			// hit test: x,y in rect? The last drawn card is on top, so it is tested first.
+			for (int i = drawnViews.size() - 1; i >= 0; i--) {
+				HomeSpotterCoordinateView view = drawnViews.get(i);
 				// A card at 0,0 is not laid out on screen and is skipped.
 				if (view.getLeft() != 0 || view.getTop() != 0) {
 					int left = view.getLeft();
@@ -521,19 +602,35 @@
 		if (views != null && !views.isEmpty()) {
 			Rect position;
 			
-			for (HomeSpotterCoordinateView v : views) {
+			List<HomeSpotterCoordinateView> visible = new ArrayList<HomeSpotterCoordinateView>();
+			List<Rect> positions = new ArrayList<Rect>();
+			drawnViews.clear();
+			
+			// Nearest cards are positioned first so they keep their natural spot.
+			for (HomeSpotterCoordinateView v : nearestFirst) {
 				// A fresh degree rect is built for each card because positionView overwrites the
 				// rect it is given.
 				position = positionView(toRect(orientation[0], computeHorizonOffset(orientation[1])), v);
 				if (isOnScreen(position)) {
-					Logger.debug(TAG, String.format("l,t,r,b: %s, %s, %s, %s", position.left, position.top, position.right, position.bottom));
-					v.layout(position.left, position.top, position.right, position.bottom);
-					v.draw(canvas);
+					visible.add(v);
+					positions.add(position);
 				} else {
 					// Off-screen cards are collapsed to 0,0, which the touch hit test skips.
 					v.layout(0, 0, 0, 0);
 				}
 			}
+			
+			resolveOverlaps(positions);
+			
+			// Farthest first, so nearer cards end up on top; drawnViews keeps this order for the hit test.
+			for (int i = visible.size() - 1; i >= 0; i--) {
+				HomeSpotterCoordinateView v = visible.get(i);
+				position = positions.get(i);
+				Logger.debug(TAG, String.format("l,t,r,b: %s, %s, %s, %s", position.left, position.top, position.right, position.bottom));
+				v.layout(position.left, position.top, position.right, position.bottom);
+				v.draw(canvas);
+				drawnViews.add(v);
+			}
 		}
 		
 		canvas.restore();
